Choosing the uninstall prompt's title and text goes through needless intermediate nulls, so it is hard to see when a stored value is kept and when it is replaced. Make those decisions read directly, with exactly the same resulting title and text in every case.

The title and the content text each get a default through the same detour. If the stored value is the shared default instance, the local is overwritten with null, and a second condition then treats null as the signal to substitute the prompt string. The null carries no meaning of its own; it only links two adjacent conditions. The label code does something similar: label is already null when the package lookup throws NameNotFoundException, yet a five-line if/else copies that nullness into labelText, only for the next expression to test it again.

I want each decision stated once. For the title and the text, a single condition can ask whether the value is null or is the default instance. I keep the null half because the present code substitutes on null as well, and dropping it would be a change of behaviour rather than a tidy-up. The comparison also stays on ==, since the comments say an equal but distinct string must be kept. A shared helper for both is tempting, but the text branch performs a package manager lookup that should run only when it is needed, so two plain conditions are simpler than passing a fallback supplier around.

Take a title that is the default instance: today it becomes null and then AckpinePromptUninstallTitle.INSTANCE; with one condition it goes straight there. A custom title fails both halves and is kept, as now. For the text, a label of "Notes" yields an AckpinePromptUninstallMessageWithLabel built from "Notes" either way, and a null label yields AckpinePromptUninstallMessage.INSTANCE either way. An empty label is not null, so it still takes the labelled message.

The one thing to watch is calling toString() on label only once it is known to be non-null, which the conditional expression ensures. Tests should pin down the default instance, a distinct custom string, a label that resolves and a package that is not found. The existing comments remain accurate about the identity check and the generic fallback, so they can stay as they are.

@@ -104,10 +104,7 @@
 		ResolvableString defaultString = NotificationDataDefaults.DEFAULT_STRING;
 		// Comparison is by identity, so only the shared default instance is replaced; an equal but
 		// distinct string is kept as the title.
-		if (title == defaultString) {
-			title = null;
-		}
-		if (title == null) {
+		if (title == null || title == defaultString) {
 			title = AckpinePromptUninstallTitle.INSTANCE;
 		}
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -115,10 +112,7 @@
 		ResolvableString contentText = storedNotificationData.contentText;
 		// This uses the same identity check as the title: only the shared default triggers the
 		// label lookup below.
-		if (contentText == defaultString) {
-			contentText = null;
-		}
-		if (contentText == null) {
+		if (contentText == null || contentText == defaultString) {
 			PackageManager packageManager = context.getPackageManager();
 			Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
 			CharSequence label;
@@ -138,14 +132,8 @@
 			} catch (PackageManager.NameNotFoundException exception) {
 				label = null;
 			}
-			String labelText;
-			if (label != null) {
-				labelText = label.toString();
-			} else {
-				labelText = null;
-			}
 			// Falls back to a generic message when the package label can't be resolved
-			contentText = labelText != null ? new AckpinePromptUninstallMessageWithLabel(labelText)
+			contentText = label != null ? new AckpinePromptUninstallMessageWithLabel(label.toString())
 					: AckpinePromptUninstallMessage.INSTANCE;
 		}
 		Intrinsics.checkNotNullParameter(contentText, "contentText");
